The interruption check covers only one moment: a call arriving mid-race, with the car driving. Two other common moments are untested. One is a call during the red-light countdown. The other is a call while the player is already in the pause menu. Nothing checks either that the race stands still while the canvas is hidden, or that restarting after an interruption still gives a proper countdown. Cover these cases the way a user meets them, and make every interruption case check the same dropped and reloaded sprites and sounds.

The interruption test, interruptionPausesTheRace, drives a little on track 0 and then makes a Form called "call" current on the Display. It waits until "loadedParts" drops to 4 and checks that the HUD sheet slot in "slotImages" and stream 1 in "streams" are null. It then makes the canvas current again and expects the pause menu (state 22) with "loadedParts" back at 7. It also checks that the HUD sheet is present, that "currentSound" is 1 and that streams 1 to 4 are loaded. It resumes and checks that the car is still moving five ticks later.

That pins down one moment only: mid-race, with the car moving. A phone call can just as well arrive while the red lights count down, or while the player already sits in the pause menu. Those are the places where a game is most likely to slip. The countdown has its own locked controls and its own turbo window at ticks -1 and 0. The pause menu is already a paused state, and the show-again path forces the pause menu on top of it. None of this is exercised today.

The existing test also has a weaker spot. It records the tick after the canvas is hidden and then runs to tick + 5 after resuming, but it never checks that the tick stood still while the canvas was hidden. If race frames kept running behind the call screen, the test would still pass, because it only looks forward from the recorded tick.

The hide and show steps, and the checks that belong to them, are the same in every case. So I am pulling them into two small helpers next to the existing winAtOnce and clock helpers, rather than copying the display juggling into each new test. The hide helper makes the Form current through Display.getDisplay(d.midlet) and waits for "hidden". It asserts the dropped HUD sheet and sound stream, then returns r.tick(). The show helper makes d.screen current again and expects state 22. It asserts "loadedParts" of 7, the HUD sheet, "currentSound" of 1 and streams 1 to 4. Every interruption case then checks the full drop and reload, not just the first test.

Inside the helpers I call Display.getDisplay(d.midlet) directly instead of keeping a local variable. That is the same call the test makes today, and the helpers do not need to share state. The imports for Display, Displayable and Form stay in use, as do assertNull and assertNotNull.

The existing test shrinks to drive, hide, show, resume and check. I add one assertion right after show: the tick equals the one returned by hide, with the message "the race stood still while hidden". That sharpens the test without loosening anything. Every assertion it had before is still made, now inside the helpers, with the same messages and values.

For the countdown case I stop at tick -24 rather than somewhere near -5. Loading leaves the tick below -24, as the first job asserts, so -24 is always reachable. Hiding takes a few frames, and stopping early leaves room for the recorded tick plus five to stay before the green light. For example, if hiding completes at tick -22, the test resumes and runs to -17. There "controlsLocked" must still be 1 and the speed 0. Then r.turbo() must give an unlocked car in high gear at 3000 or more, exactly as the first job expects of an uninterrupted start.

Stopping at -5 would be a mistake. If hiding took six frames, the recorded tick could already be 1. Tick + 5 would then land after the green light and the "locked until green" assertion would fail for the wrong reason.

The pause-menu case follows the pause test's own setup, turbo start and accelerate for ten ticks, then releases the keys and pauses. I record the distance there. After hide and show, the canvas must stand in the pause menu again. Both tick and distance must equal what they were, since a paused race must not move while hidden and must not move in its menu either. Resume and run five ticks, and the distance grows, because the car is still coasting after the keys were released. This mirrors the speed check the interruption test already makes after releasing.

The third case is restart after an interruption. From the pause menu that show leaves us in, DOWN then FIRE is restart, just as in the pause test. After r.loaded() the track index is 0 and the tick is again below -24. The parts reloaded on show should probably still be all there for the new run, so I assert "loadedParts" of 7 and the HUD sheet. At tick -2, "highGear" plus speed must be 0, the same standing-start check the pause test makes after a restart. That catches a restart that inherits the interrupted run's gear or speed.

I leave out interruptions on the result, name-entry or time-over screens. I do not know from the calls at hand what state the game should come back to there, and guessing would write behaviour into the tests rather than check it.

The Javadoc of the seventh job mentions only the mid-race resume. I extend it to say the race stands still while hidden. Each new test gets its own Javadoc in the file's style, naming the job and what a user would see.

Nothing outside this test class changes. The helpers only call methods the tests already use in the same way: Display.getDisplay, setCurrent, r.until, r.tick, d.i, d.get and d.at. The @After exit still closes each race, including the ones that end in the pause menu or the countdown.

@@ -49,6 +49,29 @@
 	int[] clock() {
 		r.frame();
 		return new int[] { r.tick(), r.clock() };
+	}
+
+	/**
+	 * Another screen made current, as a call does: the canvas hides and drops its sprites and
+	 * sounds. Returns the tick when hidden.
+	 */
+	int hide() {
+		Display.getDisplay(d.midlet).setCurrent(new Form("call"));
+		r.until("hidden", () -> d.i("loadedParts") == 4);
+		assertNull("sprites dropped", ((Object[]) d.get("slotImages"))[d.i("sheetSlots", 12)]);
+		assertNull("sounds dropped", ((Object[]) d.get("streams"))[1]);
+		return r.tick();
+	}
+
+	/** The canvas current again: it reloads sprites, sounds and texts and stands in the pause menu (22). */
+	void show() {
+		Display.getDisplay(d.midlet).setCurrent((Displayable) d.screen);
+		d.at(22);
+		assertEquals("sprites, sounds and texts loaded", 7, d.i("loadedParts"));
+		assertNotNull("HUD sheet", ((Object[]) d.get("slotImages"))[d.i("sheetSlots", 12)]);
+		assertEquals("race sounds", 1, d.i("currentSound"));
+		for (int k = 1; k < 5; k++)
+			assertNotNull(((Object[]) d.get("streams"))[k]);
 	}
 
 	/**
@@ -292,7 +315,7 @@
 	/**
 	 * Job 7: the canvas hidden during a race (another screen made current, as a call does) drops
 	 * its sprites and sounds; shown again, it reloads them and stands in the pause menu, from which
-	 * the same race resumes.
+	 * the same race resumes. The race stands still while hidden.
 	 */
 	@Test
 	public void interruptionPausesTheRace() throws Exception {
@@ -301,22 +324,78 @@
 		r.keys(0, Device.UP);
 		r.tick(10);
 		r.keys(0, 0);
-		Display display = Display.getDisplay(d.midlet);
-		display.setCurrent(new Form("call"));
-		r.until("hidden", () -> d.i("loadedParts") == 4);
-		assertNull("sprites dropped", ((Object[]) d.get("slotImages"))[d.i("sheetSlots", 12)]);
-		assertNull("sounds dropped", ((Object[]) d.get("streams"))[1]);
-		int tick = r.tick();
-		display.setCurrent((Displayable) d.screen);
-		d.at(22);
-		assertEquals("sprites, sounds and texts loaded", 7, d.i("loadedParts"));
-		assertNotNull("HUD sheet", ((Object[]) d.get("slotImages"))[d.i("sheetSlots", 12)]);
-		assertEquals("race sounds", 1, d.i("currentSound"));
-		for (int k = 1; k < 5; k++)
-			assertNotNull(((Object[]) d.get("streams"))[k]);
+		int tick = hide();
+		show();
+		assertEquals("the race stood still while hidden", tick, r.tick());
 		r.resume();
 		r.tick(tick + 5);
 		assertEquals(0, d.i("trackIndex"));
 		assertTrue(r.car(SPEED) > 0);
 	}
+
+	/**
+	 * Job 7 in the countdown: hidden under the red lights, the countdown waits; shown again and
+	 * resumed, it goes on from where it stood, the keys stay locked until green and a turbo start
+	 * still works.
+	 */
+	@Test
+	public void interruptionInTheCountdownHoldsTheLights() throws Exception {
+		track0();
+		r.tick(-24);
+		int tick = hide();
+		show();
+		assertEquals("the lights wait", tick, r.tick());
+		r.resume();
+		r.tick(tick + 5);
+		assertEquals("locked until green", 1, d.i("controlsLocked"));
+		assertEquals(0, r.car(SPEED));
+		r.turbo();
+		assertEquals(0, d.i("controlsLocked"));
+		assertEquals("turbo start", 1, d.i("highGear"));
+		assertTrue(r.car(SPEED) >= 3000);
+	}
+
+	/**
+	 * Job 7 from the pause menu: hidden there, the canvas comes back to the same menu with the race
+	 * where it stood, and resume goes on with it.
+	 */
+	@Test
+	public void interruptionInThePauseMenuKeepsTheRace() throws Exception {
+		track0();
+		r.turbo().keys(0, Device.UP);
+		r.tick(10);
+		r.keys(0, 0);
+		r.pause();
+		int distance = r.car(DISTANCE);
+		int tick = hide();
+		show();
+		assertEquals("no race frames while hidden", tick, r.tick());
+		assertEquals("the race has not moved", distance, r.car(DISTANCE));
+		r.resume();
+		r.tick(tick + 5);
+		assertTrue("same race on", r.car(DISTANCE) > distance);
+	}
+
+	/**
+	 * Job 7 then restart from the pause menu it leaves: the track loads again with its sprites and
+	 * sounds, and the race starts over from the countdown, standing, in low gear.
+	 */
+	@Test
+	public void restartAfterInterruption() throws Exception {
+		track0();
+		r.tick(1);
+		r.keys(0, Device.UP);
+		r.tick(10);
+		r.keys(0, 0);
+		hide();
+		show();
+		d.press(Device.DOWN, Device.FIRE);
+		r.loaded();
+		assertEquals(0, d.i("trackIndex"));
+		assertTrue("the countdown again", r.tick() < -24);
+		assertEquals("sprites, sounds and texts loaded", 7, d.i("loadedParts"));
+		assertNotNull("HUD sheet", ((Object[]) d.get("slotImages"))[d.i("sheetSlots", 12)]);
+		r.tick(-2);
+		assertEquals("a standing start in low gear", 0, d.i("highGear") + r.car(SPEED));
+	}
 }
